Saving a bar only replaces a stored one when both trade times agree to the exact millisecond. If a feed sends the same bar again with a time that is off by a fraction of a second, the series gets a second row for it, and row counts and the latest bar can no longer be trusted. Let the caller optionally state, when saving or updating, how many milliseconds apart two times may be and still mean the same bar. The closest stored bar should win, and a negative allowance should be rejected. Calls that state no allowance must behave as they do today.

The store treats saving as an upsert. saveData first asks updateData for a row, and only when that comes back null does it go on to insertData. Everything therefore hangs on how updateData finds its row, and today it calls getDataByDate with the info id and data.time.getMillis(). The comment above that call spells out the consequence: a bar whose millis differ by even one from every stored row is not matched, and saveData inserts it as a new row.

That is the right rule when the source always stamps a bar identically. It is the wrong one when the time carries jitter, for example when one response rounds to the second and the next does not. Suppose a series holds a row at 1700000000000 and the same bar arrives again at 1700000000500. The exact lookup finds nothing, updateData returns null, and a second row goes in beside the first. countByInfoId then reports one bar too many, and the chart probably draws two candles where there should be one.

I don't want to loosen the match for everyone. The store has no idea of the bar interval, so any fixed window I chose would be too wide for some series and would silently overwrite real neighbours. Rounding times before they are stored is worse still, because it changes what lands in the trade-date column and leaves existing rows out of step with new ones. The caller does know its feed and its interval, so the allowance belongs in the call as a plain number of milliseconds.

So updateData and saveData each get a variant taking toleranceMillis, and the two-argument forms pass zero to it. The database helper calls saveData(point, info), and that call has to compile and match exactly as before. To make sure of it, a zero tolerance doesn't go through a range query at all; it returns getDataByDate directly, so the lookup behind existing calls is the very same one. The class comment also says the key is exact milliseconds, which stops being the whole truth, so it has to mention the allowance.

The lookup itself is a new query, getDataNearDate, still filtered by _info, with an inclusive lower and upper bound on _trade_date. With a tolerance of 1000, the incoming 1700000000500 searches from 1699999999500 to 1700000001500. The stored row at 1700000000000 lies inside that, 500 away, so updateData refreshes and saves it, and saveData has nothing to insert. With a tolerance of 499 the lower bound becomes 1700000000001, the row falls outside, and the bar is inserted as it is today.

A window can hold more than one row, so taking whichever comes back first isn't good enough. I sort by the absolute distance from the requested time and keep a single row. Take rows at 1700000000000 and 1700000060000, an incoming 1700000050000 and a tolerance of 60000: both qualify, at distances 50000 and 10000, and the second one must win. An exact match has distance zero, so it always beats a near one. For equal distances I add _trade_date as a second sort key, which makes the earlier row the answer every time. orderBy takes only a string, so the time goes into the expression as text; it is a long, so nothing but digits and perhaps a minus sign can end up there, and the space before it keeps a time before 1970 from forming a double minus, which SQLite would read as a comment.

A negative tolerance needs a decision. Left alone, it puts the lower bound above the upper one, matches nothing, and makes saveData insert a duplicate even for a bar that is already stored to the millisecond. That is exactly the damage this option is meant to prevent, so I throw an IllegalArgumentException carrying the value. At the other end, an allowance of half the bar interval or more can fold a new bar into its neighbour. The store can't detect that, so the comment on saveData has to warn about it.

One thing still has to be checked: whether updateFromBar also copies the bar's time into the row. If it does, the matched row moves to the incoming time; if it doesn't, it keeps the first time it was stored with. Neither case creates a duplicate, because only one row is touched, but repeated saves with drifting times would behave a little differently, and whoever picks a tolerance should know which it is.

Tests should pin the boundary first: a row exactly toleranceMillis away is updated, and one a millisecond further leads to an insert. After that come the nearest of two candidates, the earlier row on a tie, a row of another series inside the window being left alone, and the exception for -1. A last case should save through the two-argument form with times one millisecond apart and still expect two rows, since that is the behaviour existing callers keep.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes KLineData rows through ActiveAndroid, with every query filtered by the owning
- * KLineInfo row id. saveData is an upsert keyed on info id and exact trade-date milliseconds:
- * updateData edits a matching row, and insertData creates one otherwise.
+ * KLineInfo row id. saveData is an upsert keyed on info id and trade-date milliseconds: updateData
+ * edits a matching row, and insertData creates one otherwise. The match is exact unless the caller
+ * passes a tolerance, in which case the nearest row within that many milliseconds is taken.
  */
 package com.nortevio.chart.store.kline;
 
@@ -32,11 +33,36 @@
                 .executeSingle();
     }
 
+    // Matches the exact millis only; getDataNearDate accepts a tolerance.
     public KLineData getDataByDate(long infoId, long tradeDate) {
         return new Select()
                 .from(KLineData.class)
                 .where("_info=?", infoId)
                 .and("_trade_date=?", tradeDate)
+                .executeSingle();
+    }
+
+    /**
+     * Finds the row closest to tradeDate among those at most toleranceMillis away on either side;
+     * of two equally close rows the earlier one is returned. A tolerance of zero is the exact
+     * lookup of getDataByDate, and a negative one is rejected.
+     */
+    public KLineData getDataNearDate(long infoId, long tradeDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (toleranceMillis == 0) {
+            return getDataByDate(infoId, tradeDate);
+        }
+        // orderBy takes no bind arguments, so the time is written into the expression. The space
+        // before it keeps a negative time from starting an SQL comment.
+        return new Select()
+                .from(KLineData.class)
+                .where("_info=?", infoId)
+                .and("_trade_date>=?", tradeDate - toleranceMillis)
+                .and("_trade_date<=?", tradeDate + toleranceMillis)
+                .orderBy("abs(_trade_date - " + tradeDate + "), _trade_date")
                 .executeSingle();
     }
 
@@ -63,17 +89,32 @@
 
     // Updates the row with the same trade date, inserting a new one if there is none.
     public KLineData saveData(ChartPoint data, KLineInfo kLineInfo) {
-        KLineData kLineData = updateData(data, kLineInfo);
+        return saveData(data, kLineInfo, 0);
+    }
+
+    /**
+     * Updates the nearest row within toleranceMillis of the bar's time, inserting a new one if
+     * there is none. Keep the tolerance below half the bar interval, or a new bar can overwrite
+     * its neighbour.
+     */
+    public KLineData saveData(ChartPoint data, KLineInfo kLineInfo, long toleranceMillis) {
+        KLineData kLineData = updateData(data, kLineInfo, toleranceMillis);
         if (kLineData == null) {
             kLineData = insertData(data, kLineInfo);
         }
         return kLineData;
     }
 
+    // Updates only a row whose trade date equals the bar's time to the millisecond.
     public KLineData updateData(ChartPoint data, KLineInfo kLineInfo) {
-        // data and its time must be non-null; a bar whose millis differ by even one from every
+        return updateData(data, kLineInfo, 0);
+    }
+
+    public KLineData updateData(ChartPoint data, KLineInfo kLineInfo, long toleranceMillis) {
+        // data and its time must be non-null; a bar more than toleranceMillis away from every
         // stored row is not matched here, and saveData inserts it as a new row.
-        KLineData kLineData = getDataByDate(kLineInfo.getId(), data.time.getMillis());
+        KLineData kLineData = getDataNearDate(
+                kLineInfo.getId(), data.time.getMillis(), toleranceMillis);
         if (kLineData != null) {
             kLineData.updateFromBar(data);
             kLineData.save();
